Loading team members from the tuser table is slower than it should be. Each row's follow_account_ids column is fully decoded and turned into a list the moment it is handed to the member, even when nobody ever asks that member whom it follows. On a large team this work repeats for every row. Make loading members cheap in this respect, and make the list itself cheaper to produce for callers that do want it. What callers get back must stay the same, including for empty and unreadable columns, and when members are shared between threads.

The cost sits in setFollowAccountIds(String). It is called with the raw text of the column, and it immediately builds a JSONArray, allocates an ArrayList and copies every element across. The table helper calls it once per row it reads, so a team with thousands of members pays for thousands of JSON parses before anyone has looked at a single follow list. Everything else a row sets here is probably a plain field assignment, which makes this one setter stand out.

The result of that work is visible only through getFollowAccountIds(). Code that loads members to look up a nickname, a mute flag or a role has no use for it. So the first step is to separate receiving the column from reading it: the setter keeps the text in followAccountJson, and the getter turns it into a list the first time someone asks. After that the text is dropped and the list stays, so a second call costs one field check.

Deferral alone is not enough, though. The conversion to the v2 member model calls getFollowAccountIds() for every member it converts, and on that path the same parse would simply happen a little later. There the parse itself has to get cheaper. At present each id goes through a general JSON reader into a JSONArray, which is then walked again to fill the list that is actually kept. The intermediate array is garbage as soon as the method returns.

The column holds a flat array of account ids, and the usual text is probably compact: a bracket, quoted strings separated by commas, a bracket. That form can be cut straight out of the text in one pass, with one substring per id and no intermediate object. readPlainIds does exactly this and gives up, returning null, on anything else: blanks between elements, a backslash, a control character, an unquoted value, a trailing comma. readAnyIds then handles those through JSONArray just as the setter does now, so I do not have to reproduce the library's rules for the odd cases.

I prefer that split to a complete hand-written JSON reader. A full reader would have to agree with JSONArray on escapes, on numbers and on whatever leniency it allows, and any disagreement would change what callers see. The narrow reader accepts only input whose meaning is beyond doubt, since a quoted string without a backslash is its own value. Being too strict costs some time on the fallback; being too generous would cost correctness, so every doubtful character goes to the fallback.

Take the column text ["bob","amy"]. Today the setter produces a two-element JSONArray and then a list of bob and amy. With the new code the setter only stores the thirteen characters. On the first get, end is 12; the scan starts at position 1, finds the closing quote at 5, takes bob, sees the comma at 6, starts again at 7, finds the quote at 11, takes amy, and stops because position 12 is end. The caller gets an ArrayList with the same two strings in the same order.

Now take ["a\/b"], where a slash inside an id is escaped. Today JSONArray resolves the escape and the list holds a/b. In the new code closingQuote meets the backslash and returns -1, readPlainIds returns null, and readAnyIds passes the whole text to JSONArray, so the list again holds a/b. The failed scan costs a few character comparisons and one small ArrayList, which is negligible next to the parse that follows it.

The empty cases need care because they differ from each other. A null or empty column gives a null list today, while the text [] gives an empty, modifiable list. The setter keeps followAccountJson null for the first two, so the getter returns null without parsing anything. For [] the plain reader sees end equal to 1 and returns a fresh ArrayList. An unreadable column such as oops fails the bracket check, makes JSONArray throw, and comes out as null, as it does now. Its text is cleared as well, so a bad column is not parsed again on each call.

A getter that writes is a new hazard. Members are probably held in a team cache and read from several threads, and today a read there changes nothing. So the parse runs in a synchronized method that checks the text again once it holds the lock, and both fields are volatile. The list is published before the text is cleared: a reader that finds no pending text therefore sees the finished list, and one that still finds text waits for the lock. Two threads asking at the same time end up with the same list instance, which matters if a caller keeps it or modifies it.

The two setters have to take part in this. If someone stores column text and then calls setFollowAccountIds with a List before anything is read, the pending text must go, or the next get would replace the explicit list with the parsed one. The List overload therefore assigns the list and clears the text under the same lock. The String overload does the opposite, so the last call wins whichever overload it is, as it does today.

On memory, a row that nobody asks about now holds its column text rather than a list with a separate string for each id, and that is probably the smaller of the two. Once the list is read the text is released, so both forms live side by side only while the parse runs. I see no need to keep the text for longer, because nothing here hands it out again and a caller may have changed the list in the meantime.

The public methods keep their names and parameters, so the table helper and the model conversion need no attention. The class comment should say when the column is read, because the timing is now part of how the member behaves, and the comment on the String setter has to stop saying that it reads the array. If members are serialized anywhere, the extra field is an ordinary String, but whether a member with pending text ever travels that way still has to be checked.

Tests should pin the results rather than the mechanism. Null, the empty string, [] and broken text should give null, null, an empty list and null. A compact array, the same array with blanks, and one with an escaped character should each match what JSONArray yields. Two gets should return the same instance, and a List set after column text should be what comes back. A trailing comma and an unclosed quote are worth including, since they exercise the point where the plain reader has to step aside.

@@ -13,7 +13,8 @@
 /**
  * A row of the tuser table: one account's membership of a team. custom holds the member's
  * extension as the server sent it; follow_account_ids the accounts this member follows, as a JSON
- * array.
+ * array. Most rows are loaded without anyone asking for that list, so the column is kept as text
+ * and read on the first call of getFollowAccountIds.
  */
 public class TeamMemberImpl implements TeamMember {
 
@@ -28,7 +29,9 @@
     private int mute;
     private String invitorAccid;
     private long updateTime;
-    private List<String> followAccountIds;
+    private volatile List<String> followAccountIds;
+    /** The column's text while it is still unread, otherwise null. */
+    private volatile String followAccountJson;
 
     /**
      * The member as the team service sends it, under the same tags as a super team's member: 1
@@ -110,26 +113,96 @@
     public void setUpdateTime(long updateTime) { this.updateTime = updateTime; }
 
     @Override
-    public List<String> getFollowAccountIds() { return followAccountIds; }
-
-    public void setFollowAccountIds(List<String> followAccountIds) { this.followAccountIds = followAccountIds; }
-
-    /**
-     * Reads the column's JSON array; an empty or unreadable column leaves no list.
-     */
-    public void setFollowAccountIds(String json) {
+    public List<String> getFollowAccountIds() {
+        if (followAccountJson != null) {
+            readFollowAccountIds();
+        }
+        return followAccountIds;
+    }
+
+    public synchronized void setFollowAccountIds(List<String> followAccountIds) {
+        this.followAccountIds = followAccountIds;
+        followAccountJson = null;
+    }
+
+    /**
+     * Takes the column's JSON array, to be read when the list is first asked for; an empty or
+     * unreadable column leaves no list.
+     */
+    public synchronized void setFollowAccountIds(String json) {
+        followAccountJson = json == null || json.isEmpty() ? null : json;
         followAccountIds = null;
-        if (json == null || json.isEmpty()) {
+    }
+
+    /**
+     * Turns the kept text into the list. The list is set before the text is cleared, so that a
+     * reader who finds no text finds the list.
+     */
+    private synchronized void readFollowAccountIds() {
+        String json = followAccountJson;
+        if (json == null) {
             return;
         }
+        List<String> ids = readPlainIds(json);
+        followAccountIds = ids != null ? ids : readAnyIds(json);
+        followAccountJson = null;
+    }
+
+    /**
+     * Cuts the ids straight out of a compact array, ["a","b"] without blanks or escapes. Returns
+     * null for any other text, which is left to JSONArray.
+     */
+    private static List<String> readPlainIds(String json) {
+        int end = json.length() - 1;
+        if (end < 1 || json.charAt(0) != '[' || json.charAt(end) != ']') {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        int pos = 1;
+        while (pos < end) {
+            int close = closingQuote(json, pos);
+            if (close < 0) {
+                return null;
+            }
+            ids.add(json.substring(pos + 1, close));
+            pos = close + 1;
+            if (pos < end && (json.charAt(pos) != ',' || ++pos == end)) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The index of the quote that ends the string starting at start, or -1 if no plain string
+     * starts there.
+     */
+    private static int closingQuote(String json, int start) {
+        if (json.charAt(start) != '"') {
+            return -1;
+        }
+        for (int i = start + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                return i;
+            }
+            if (c == '\\' || c < ' ') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> readAnyIds(String json) {
         try {
             JSONArray array = new JSONArray(json);
-            followAccountIds = new ArrayList<>(array.length());
+            List<String> ids = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                followAccountIds.add(array.getString(i));
-            }
+                ids.add(array.getString(i));
+            }
+            return ids;
         } catch (JSONException e) {
-            followAccountIds = null;
+            return null;
         }
     }
 }
